The game loop ties game speed to drawing speed. Each pass does exactly one tick and one render, then sleeps whatever is left of a sixtieth of a second, rounded down to whole milliseconds. A slow frame therefore slows the whole game down, and a fast machine runs slightly faster than 60 ticks a second. The game should advance at a steady 60 ticks per second of real time, catching up after slow frames without spiralling after long stalls. There is also no way to end the loop and close the window short of exiting the program, and there should be.

Right now `run` measures how long one `tick()` plus one `render()` took and sleeps `(FRAME_NANOS - elapsed) / 1000000` milliseconds if that is positive. Game logic and drawing are locked together, one tick per drawn frame, and nothing remembers time that was lost. Every state's physics, timers and camera move a fixed amount per tick, so the speed of the game is simply the number of frames the machine manages to draw.

Two cases show the problem. Take a pass where tick and render together cost 10 ms. The wait is (16666666 - 10000000) / 1000000 = 6 ms, truncated from 6.67, so the pass lasts about 16 ms and the game runs at roughly 62.5 ticks a second instead of 60. Now take a pass that costs 40 ms, for example while the buffer strategy is first set up or the machine is busy. The wait is negative, there is no sleep, and only one tick happens in those 40 ms. Sustained, that is 25 ticks a second, and the player moves at well under half speed. The truncation makes the game slightly fast, and slow frames make it slow.

The usual fix is a fixed timestep with an accumulator. I keep a `lag` counter of real nanoseconds not yet turned into game time. Each pass adds the time since the previous pass, runs `tick()` while at least one `TICK_NANOS` is owed, and then draws once. Under that scheme the 40 ms pass owes 40 ms, runs two ticks (33.3 ms of game time), and carries the remaining 6.67 ms into the next pass. Game time follows the wall clock no matter how long drawing takes. In the 10 ms case, sleeping a rounded-down or rounded-up number of milliseconds no longer matters, because any oversleep becomes extra lag and is paid back on the next pass. So I round the sleep up with `(wait + 999999) / 1000000`. That avoids waking early into a pass with nothing to do, and costs at most a millisecond of jitter with no drift.

A pure accumulator has a known failure. After a long stall, such as the window being dragged, the debugger pausing, or a garbage collection, it would try to run hundreds of ticks back to back. If ticks themselves are slow, it never catches up. I cap the catch-up at `MAX_TICKS_PER_FRAME`, set to 5, which is about 83 ms of game time per drawn frame. Whatever is still owed after that is reduced with `lag %= TICK_NANOS`, keeping only the fraction of a tick. For a 200 ms stall, lag is 200000000 and five ticks remove 83333330, leaving 116666670. The modulo drops whole ticks and leaves 8 ns. The game skips the stall instead of fast-forwarding through it, which is what a player expects after the window was frozen.

I also want to draw only when at least one tick has run. Drawing the same state twice shows nothing new and only burns time on the same lock that ticks take. Since the loop now sleeps until the next tick is due, such passes should be rare anyway. One consequence is that the very first pass owes nothing, so it sleeps about one tick length before the first tick and draw. The old loop ticked immediately. That 17 ms difference at startup is invisible. The first `render()` still only creates the buffer strategy and returns, exactly as before.

I considered simpler alternatives. Keeping one tick per frame and just sleeping more precisely, for example with nanosecond sleeps or `Thread.yield` spinning, would fix the 62.5 versus 60 drift but not the slowdown under load. Scaling movement by a delta time would mean touching every state and entity and changing how they move, and the states clearly assume fixed steps. A fixed timestep keeps their contract, one tick equals one sixtieth of a second, and changes only this loop.

The second gap is the loop's lifecycle. `start` guards with `if(running) return;`, but nothing ever sets `running` to false except an interrupt during the sleep. No code keeps a reference to the thread or the window, so there is no way to end the game from code short of the JVM exiting via `EXIT_ON_CLOSE`. Also, `running` is written in `start` under the monitor and read in `run` without it. As a plain field, the loop thread is not guaranteed to see a later change. I make it `volatile`, keep the loop `Thread` and the `JFrame` in fields, and add a public `stop()`.

`stop()` has to avoid a deadlock. `tick()` and `render()` are synchronized on the game, so if `stop` held the monitor while joining the loop thread, the loop could block forever waiting for that monitor inside its current tick. `stop` therefore takes the monitor only to clear `running`, take the thread and frame out of their fields and null them. It then joins outside the lock and disposes the frame. If `stop` is called from the loop thread itself, which is possible if a state ends the game from inside its tick through the handler, joining would wait on itself. In that case I skip the join and let the loop fall out after the current pass. Disposing the window and then rendering into it would likely fail on the canvas's missing peer, so the inner tick loop and the draw both check `running` again. After a stop inside a tick, no more ticks and no draw happen in that pass.

`stop()` ignores whether `running` is true, on purpose. If the loop ended because its thread was interrupted, `running` is already false but the window is still open. `stop` should still close it and clear the fields. On a game that was never started, both fields are null and `stop` does nothing, so tests that build a `Game`, call `setStates` and drive `tick()` by hand stay unaffected and can call `stop` harmlessly.

The guard in `start` changes from `running` to `thread != null`. With the old guard, an interrupted loop would leave `running` false and a second `start` would open a second window beside the first. With the new guard, `start` does nothing until the old loop has been stopped, and after `stop` it can open a fresh window and loop. `frame` becomes the field instead of a local, and the thread gets the title as its name, which helps when reading thread dumps and changes nothing else.

Comments need mending. The class comment says the loop ticks and renders "about 60 times a second". That stays roughly true for drawing but not for ticking, which is now held at 60 per second of real time. I rewrite it to say so and to mention `stop`. `FRAME_NANOS` is private and used only in `run`, so I rename it to `TICK_NANOS`, since it now measures ticks rather than frames. The `start` comment gains a note that it does nothing until an earlier loop has been stopped.

Callers keep what they have. `tick()` stays public and synchronized and still calls `state.tick()` once, so tests that step the game by hand see exactly one step per call, and camera offsets after a tick come out the same. `setStates`, the getters and `main` are untouched. The window still exits the program when closed.

A test should pin down that `stop()` on a never-started game returns without error and leaves `tick()` usable. The loop's rate needs a window, so it is hard to test headlessly. If the display is available, one could start the game, sleep about a second, stop it and check that the number of ticks, counted through a state, is close to 60. It should stay close even if the test slows rendering down deliberately.

@@ -25,17 +25,24 @@
 
 /**
  * Holds the current state and the managers every state reaches through the handler. start opens
- * the window and runs the loop that ticks and renders the current state about 60 times a second.
+ * the window and runs a loop that ticks the current state 60 times per second of real time,
+ * catching up after slow frames, and renders it after each round of ticks. stop ends the loop and
+ * closes the window.
  */
 public class Game implements Runnable {
 	
-	private static final long FRAME_NANOS = 1000000000L / 60;
+	/** Game time advances in steps of this length, 60 to a second. */
+	private static final long TICK_NANOS = 1000000000L / 60;
+	/** Most ticks run back to back before a frame is drawn; time owed beyond that is dropped. */
+	private static final int MAX_TICKS_PER_FRAME = 5;
 	
 	private final String title;
 	private final int width, height;
 	
+	private JFrame frame;
 	private Canvas canvas;
-	private boolean running;
+	private volatile boolean running;
+	private Thread thread;
 	
 	private State state;
 	
@@ -99,14 +106,26 @@
 	
 	@Override
 	public void run(){
+		long previous = System.nanoTime();
+		long lag = 0;
 		while(running){
-			long start = System.nanoTime();
-			tick();
-			render();
-			long wait = (FRAME_NANOS - (System.nanoTime() - start)) / 1000000;
-			if(wait > 0){
+			long now = System.nanoTime();
+			lag += now - previous;
+			previous = now;
+			int ticks = 0;
+			while(running && lag >= TICK_NANOS && ticks < MAX_TICKS_PER_FRAME){
+				tick();
+				lag -= TICK_NANOS;
+				ticks++;
+			}
+			if(lag >= TICK_NANOS)
+				lag %= TICK_NANOS;
+			if(running && ticks > 0)
+				render();
+			long wait = TICK_NANOS - lag - (System.nanoTime() - now);
+			if(running && wait > 0){
 				try {
-					Thread.sleep(wait);
+					Thread.sleep((wait + 999999) / 1000000);
 				} catch (InterruptedException e) {
 					running = false;
 				}
@@ -116,12 +135,12 @@
 	
 	/**
 	 * Opens the width x height window, feeds its keys and mouse to the managers and starts the
-	 * loop.
+	 * loop. Does nothing while a loop started earlier has not been stopped.
 	 */
 	public synchronized void start(){
-		if(running)
+		if(thread != null)
 			return;
-		JFrame frame = new JFrame(title);
+		frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setResizable(false);
 		canvas = new Canvas();
@@ -136,7 +155,33 @@
 		frame.setVisible(true);
 		
 		running = true;
-		new Thread(this).start();
+		thread = new Thread(this, title);
+		thread.start();
+	}
+	
+	/**
+	 * Ends the loop, waits for the round of ticks in progress to finish and closes the window. Does
+	 * nothing if the game was never started; start may be called again afterwards.
+	 */
+	public void stop(){
+		Thread loop;
+		JFrame window;
+		synchronized(this){
+			running = false;
+			loop = thread;
+			window = frame;
+			thread = null;
+			frame = null;
+		}
+		if(loop != null && loop != Thread.currentThread()){
+			try {
+				loop.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(window != null)
+			window.dispose();
 	}
 	
 	public KeyManager getKeyManager(){
